Cost price code that works on a known handful of price schemes has only two options today. It can load the sub-elements of every enabled scheme in `cal_pricescheme`, or it can load one scheme at a time from the cache.

Add a batch lookup that takes a collection of scheme ids and returns the same scheme-to-sub-element map as the all-schemes lookup, restricted to those ids. It should apply the same enabled condition and read ids the same way. An empty or missing id collection should give an empty map without querying. This avoids loading every scheme, or looping over single loads, when only a few schemes matter.

The helper offers two readers. `getSubelementsBySchemeId` loads one scheme through `loadSingleFromCache` and returns its sub-element ids as a set. `getSubelementMapByScheme` loads all schemes with `enable` equal to "1" and builds a map from scheme id to sub-element ids. There is nothing in between. A caller holding a few scheme ids has two choices, and both are poor. It can pull the whole enabled table and discard most of it. Or it can call the single-id method in a loop, which means one load per id and no enabled check at all. That second path gives a different answer for a disabled scheme than the map does.

I want a third public method that takes a `Collection<Long>` of scheme ids. It should run the same load as the map method, adding an `id` in-condition to the enabled filter. The natural shape is to move the body of `getSubelementMapByScheme` into a private method that accepts the `QFilter[]` to use. The existing public method then passes only the enabled filter. The new one passes the enabled filter plus `new QFilter("id","in",schemeIds)`. The map-building loop stays identical for both, so a given scheme produces exactly the same entry whichever method returns it. That includes the rule that schemes without sub-elements get no key.

The other option the code suggests is to build the new method on `getSubelementsBySchemeId` and loop over the ids. I reject it for two reasons. It keeps the per-id loading that the feature is meant to avoid. It also skips the enabled filter, so its results would disagree with the map method on disabled schemes. Reusing the filtered bulk load keeps the two map-returning methods consistent.

The primary-key conversion `Long.parseLong(String.valueOf(...getPkValue()))` is written out twice, and a shared loader would carry it too. I am pulling it into one private `getSubelementId` method and moving the existing comment about numeric keys onto it, so that comment stays true. The single-id method then reduces to adding `getSubelementId(subelement)` to its set. Its behaviour does not change: it still returns an empty set when the cache returns null.

Edge cases. A null or empty collection returns a fresh empty `HashMap` before any query. An "in" condition over an empty list is pointless, and depending on the ORM it may be invalid. Ids that do not exist, or that belong to disabled schemes, simply do not appear in the result. The same is true of enabled schemes with no sub-elements, exactly as in the all-schemes map. Duplicate ids in the collection do no harm, because the load returns each scheme once. Callers must still use `get` and treat null as "nothing configured" for any requested id.

A worked example. Say scheme 1001 is enabled with sub-elements 11 and 12, scheme 1002 is disabled with sub-element 13, and scheme 1003 is enabled with sub-element 14. Today a caller interested in {1001, 1002} calls `getSubelementMapByScheme` and gets {1001=[11,12], 1003=[14]}, then has to ignore 1003. Looping over `getSubelementsBySchemeId` instead gives [11,12] for 1001 and [13] for 1002, even though 1002 is disabled. With the new method, {1001, 1002} gives {1001=[11,12]}, which matches the matching entries of the full map. An empty collection gives {}.

Nothing visible to existing callers changes. `getSubelementMapByScheme` keeps its signature, filter, selected fields and result. `CostPrice4CalxHelper` assigns its result to `currentSubElementsMap` and gets exactly what it gets today. The only new import is `java.util.Collection`. The "in" operator is passed as a string, just as "=" already is, so no new query class is needed.

A test should check four things. First, with scheme ids containing an enabled scheme, a disabled one and an unknown id, only the enabled scheme appears, with its full sub-element set. Second, an empty collection and a null collection both yield an empty map. Third, for any id, the new method's entry equals the entry `getSubelementMapByScheme` produces. Fourth, the single-id method still returns the same set it did before the conversion moved into the shared helper.

@@ -5,6 +5,7 @@
  */
 package kd.fi.calx.algox.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,10 +27,7 @@
         if(pricescheme != null) {
             DynamicObjectCollection mulsubelements = pricescheme.getDynamicObjectCollection("mulsubelement");
             for(DynamicObject subelement : mulsubelements){
-                // The primary key goes through String.valueOf and then Long.parseLong, so this
-                // assumes the key is numeric.
-                Long subelementid = Long.parseLong(String.valueOf(subelement.getDynamicObject("fbasedataid").getPkValue()));
-                subelementSet.add(subelementid);
+                subelementSet.add(getSubelementId(subelement));
             }
         }
         return subelementSet;
@@ -39,17 +37,40 @@
      * @return key为价格方案id,value为对应的成本要素
      */
     public static Map<Long,Set<Long>> getSubelementMapByScheme(){
-        Map<Long,Set<Long>> subelementSetMap = new HashMap<Long, Set<Long>>();
         // Only enabled schemes are loaded, with just the id and mulsubelement fields.
         QFilter filter = new QFilter("enable","=","1");
+        return loadSubelementMap(new QFilter[]{filter});
+    }
+    /**
+     * 查询指定价格方案下的成本要素,仅包含启用的价格方案
+     * @param schemeIds 价格方案id集合,为空时不查询并返回空map
+     * @return key为价格方案id,value为对应的成本要素
+     */
+    public static Map<Long,Set<Long>> getSubelementMapBySchemeIds(Collection<Long> schemeIds){
+        if(schemeIds == null || schemeIds.isEmpty()) {
+            return new HashMap<Long, Set<Long>>();
+        }
+        QFilter filter = new QFilter("enable","=","1");
+        QFilter idFilter = new QFilter("id","in",schemeIds);
+        return loadSubelementMap(new QFilter[]{filter, idFilter});
+    }
+    /**
+     * The primary key goes through String.valueOf and then Long.parseLong, so this
+     * assumes the key is numeric.
+     */
+    private static Long getSubelementId(DynamicObject subelement){
+        return Long.parseLong(String.valueOf(subelement.getDynamicObject("fbasedataid").getPkValue()));
+    }
+    private static Map<Long,Set<Long>> loadSubelementMap(QFilter[] filters){
+        Map<Long,Set<Long>> subelementSetMap = new HashMap<Long, Set<Long>>();
         DynamicObject[] priceschemes = BusinessDataServiceHelper.load("cal_pricescheme","id,mulsubelement",
-                new QFilter[]{filter});
+                filters);
         if(priceschemes != null && priceschemes.length >0) {
             for(DynamicObject pricescheme : priceschemes) {
                 Long priceschemeId = pricescheme.getLong("id");
                 DynamicObjectCollection mulsubelements = pricescheme.getDynamicObjectCollection("mulsubelement");
                 for(DynamicObject subelement : mulsubelements){
-                    Long subelementid = Long.parseLong(String.valueOf(subelement.getDynamicObject("fbasedataid").getPkValue()));
+                    Long subelementid = getSubelementId(subelement);
                     // A key is created on the first sub-element of a scheme, so schemes with no
                     // sub-elements do not appear in the map.
                     Set<Long> subelementSet = subelementSetMap.get(priceschemeId);
